In the related videos list, a tap on the author's name cannot be told apart from a tap on the rest of the row, so a screen cannot open the author from there. Let a screen optionally receive author name taps with the video item. Rows without an author, and screens that don't opt in, should behave as now.

When a video row is bound, the author name is only a label: it gets text, or an empty string when the author is missing, and then the click listener goes on the row's root. Nothing listens on the name itself, so a screen has no way to react to the author separately from the video.

The obvious place for the callback is OnRelatedActionListener, but VideoDetailActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A second optional listener with its own setter avoids both problems. It passes the whole NewsFeedItem, as the screen can read the author from it and the adapter needs no further type.

The delicate part is what happens when the name should not react. Setting a click listener on an Android view also makes it clickable, and a clickable name would swallow the tap instead of letting it reach the row, which probably encloses it. So I set the clickable state right after the listener, true only when an author listener exists and the item has an author. Doing this on every bind also covers recycled rows: one that showed an author and now shows none becomes unclickable again. The check inside the click handler covers a listener cleared after binding. One set after binding takes effect only once the row is bound again, which the comment should say. The class comment on how clicks are reported also needs to mention the new listener.

Take an item with an author nicknamed "Ann". Today a tap on "Ann" has no handler of its own; with an author listener set, it calls that listener with the item. For an item with a null author the name is empty and unclickable, with or without the listener. Tests should pin down both cases, rebinding a holder from the first item to the second, and an adapter with no author listener, where the name must stay unclickable.

@@ -2,7 +2,8 @@
  * Adapter for a list of related videos. It binds each NewsFeedItem to a row with a thumbnail,
  * duration, view count, title and author, and also supports a "more" row. The RecyclerView
  * callbacks cast their holders and items and forward them to the typed methods below. Clicks are
- * reported through an optional OnRelatedActionListener, and holder attach and detach start or
+ * reported through an optional OnRelatedActionListener, author name clicks through an optional
+ * OnAuthorClickListener, and holder attach and detach start or
  * cancel video preloading.
  */
 package com.solvivo.module_video.view;
@@ -62,6 +63,20 @@
 
     public void setListener(OnRelatedActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for a click on the author name of a video row. Rows that are already bound when the
+     * listener is set react to it only after they are bound again.
+     */
+    interface OnAuthorClickListener {
+        void onAuthorClick(NewsFeedItem item);
+    }
+
+    private OnAuthorClickListener authorListener;
+
+    public void setAuthorListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     public VideoRelatedAdapter(FragmentActivity activity, List<NewsFeedItem> items) {
@@ -137,6 +152,16 @@
         } else {
             holder.domain.setText("");
         }
+        holder.domain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null) {
+                    authorListener.onAuthorClick(item);
+                }
+            }
+        });
+        // An unclickable name leaves the tap to the row. This must follow setOnClickListener.
+        holder.domain.setClickable(authorListener != null && item.getAuthor() != null);
         // The listener receives the position captured at bind time.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
